On the registration screen, someone can request an SMS code for one number, then edit the phone field and submit. Nothing notices that the code went to a different number, so the mismatch passes the input checks. A person who mistyped a digit gets no hint about where the code went.

When codes have been sent from this screen and none went to the number now entered, submitting should stop with a message naming the number last sent to. Numbers that did get a code must keep working, also after the screen is recreated. Someone who has requested no code here sees no difference.

The screen treats the phone number and the SMS code as two independent inputs. In register() both are read from their fields at the moment of submitting, and the code is only tested for being empty before the password check follows. A code only means something together with the number it was sent to, and that link is lost as soon as the request has gone out: requestVCode() passes phone to the presenter and keeps no copy of it.

The ordinary way to run into this is a typo. Someone enters a wrong digit, taps the code button, notices the mistake, and corrects the field. The counter now holds the button, so the natural next step is to wait for an SMS that went elsewhere, or to type in whatever code is at hand. The server probably rejects the combination, but its answer can hardly say that the code belongs to another number, while this screen has the information to say so immediately.

The number has to be captured when the request is sent, not when the answer arrives. The onRequestPhoneVCode callback carries success, resultCode, resultMsg and smsType, but no phone, and the field may have been edited while the request was pending. So I hold the number in mPendingVCodePhone just before calling requestPhoneVCode, and move it into the remembered numbers only in the success branch. The button is disabled before the request goes out, so there is one pending number at a time and a single field is enough. A failed send records nothing, and the next request overwrites the pending value.

Remembering only the latest number would be simpler, but it gives a wrong refusal. If a code goes to number A, later one to number B, and the person returns to A, the code for A may well still be valid. I therefore keep a list, and accept any number in it. Before adding a number I take out its earlier entry, so the last element is always the most recent recipient, which is the one the message should name.

Another option would be to watch the phone field and clear the code or free the button whenever the text changes. That punishes someone who merely touches the field and puts the same digits back, and freeing the button means interfering with the counter, whose means of stopping early I would have to check first. Checking at submit time fits the way the other inputs are handled: a toast, a return, and the person stays on the form with everything still filled in.

The check belongs after the test for an empty code and before the password test. With no code typed, the existing prompt to enter one is still the more useful message. An empty list has to pass, because a person may arrive with a code obtained on an earlier visit to this screen, and I have no grounds to doubt it. The comment in register() that spells out the order of the checks needs the new step as well, otherwise it becomes false.

Take a code requested for 13800138000, after which the field is changed to 13800138001, the code 123456 is typed and a password is filled in, assuming both numbers pass the format check. Under the present lines the code is not empty, so that test is satisfied and control moves on to the password. Under the new lines the list holds only 13800138000, the entered number is not in it, and the toast reads 验证码已发送至13800138000，与当前手机号不一致，请重新获取. If the field is put back to 13800138000, the check passes and the flow goes on as before.

Recreation needs attention too. Android normally restores the text of the input fields after a rotation, so a list living only in memory would come back empty next to a filled form, and the check would silently stop applying. I store the list in onSaveInstanceState and read it back at the end of onCreate, leaving the empty list in place when the bundle has none. The pending number is not stored, since the presenters are created anew in onCreate and an answer to the old request probably never reaches the new instance.

Callers start this screen with a context and the fromWhich tag, and startThis needs nothing new, so they are unaffected. The success toast after a send also keeps its text.

Tests should pin down several cases: a number changed after a successful send is stopped with the message, the number that received the code passes, and with codes sent to A and then B both are accepted. A failed send must leave the list as it was, and an edit made while the request is pending must not alter which number is recorded. One more case should recreate the activity between the send and the submit and still expect the mismatch to be caught.

@@ -32,6 +32,8 @@
 import com.lanreren.libshare.util.IntervalRetryTimeCounter;
 import com.lanreren.libshare.util.JeToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * description：手机号注册，注册成功即登录
  */
@@ -44,6 +46,17 @@
      * registration succeeds.
      */
     private String mFromWhich;
+
+    private static final String STATE_VCODE_PHONES = "state_vcode_phones";
+    /**
+     * Number of the code request that is still waiting for its answer. The phone field may be
+     * edited in the meantime, so it can't be read again when the answer arrives.
+     */
+    private String mPendingVCodePhone;
+    /**
+     * Numbers a code was successfully sent to from this screen, the most recent one last.
+     */
+    private ArrayList<String> mVCodePhones = new ArrayList<>();
 
     private LoginPresenter mLoginPresenter;
     private PhoneVCodePresenter mVCodePresenter;
@@ -71,6 +84,23 @@
         // callback can reach this activity.
         addPresenter(mLoginPresenter, mVCodePresenter);
         mFromWhich = getIntent().getStringExtra("extra_which_from");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_VCODE_PHONES);
+            if (phones != null) {
+                mVCodePhones = phones;
+            }
+        }
+    }
+
+    /**
+     * The input fields keep their text when the activity is recreated, so the numbers that
+     * received a code have to be kept along with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VCODE_PHONES, mVCodePhones);
     }
 
     @Override
@@ -124,6 +154,8 @@
         // requests while the first is pending.
         mBinding.registerBtnGetcode.setEnabled(false);
         mBinding.registerBtnGetcode.setText("连接中...");
+        // The callback doesn't report the number, so it is kept here until the answer arrives.
+        mPendingVCodePhone = phone;
         mVCodePresenter.requestPhoneVCode(phone, PhoneVCodePresenter.SMS_SIGGUP);
     }
 
@@ -131,6 +163,9 @@
     public void onRequestPhoneVCode(boolean success, int resultCode, String resultMsg, String smsType) {
         if (success) {
             JeToastUtil.toast("短信发送请求成功");
+            // Removing an earlier entry first keeps the most recent number at the end.
+            mVCodePhones.remove(mPendingVCodePhone);
+            mVCodePhones.add(mPendingVCodePhone);
             // On success the counter takes over the disabled button. The failure branch below
             // restores the label and re-enables the button, which would otherwise stay stuck on
             // "connecting".
@@ -147,12 +182,25 @@
     }
 
     /**
+     * Checks that a code was sent to the given number. Without any code sent from this screen
+     * there is nothing to compare with, and the number is accepted.
+     */
+    private boolean checkVCodePhone(String phone) {
+        if (mVCodePhones.isEmpty() || mVCodePhones.contains(phone)) {
+            return true;
+        }
+        String lastPhone = mVCodePhones.get(mVCodePhones.size() - 1);
+        JeToastUtil.toast("验证码已发送至" + lastPhone + "，与当前手机号不一致，请重新获取", false);
+        return false;
+    }
+
+    /**
      * 注册请求
      */
     private void register() {
-        // The checks run in order: phone, code, password, then terms. The first one that fails
-        // shows a toast and returns before any request is sent. There is no second password field
-        // to compare against here.
+        // The checks run in order: phone, code, the number the code was sent to, password, then
+        // terms. The first one that fails shows a toast and returns before any request is sent.
+        // There is no second password field to compare against here.
         String phone = mBinding.registerEtPhone.getText().toString().trim();
         String vcode = mBinding.registerEtCode.getText().toString().trim();
         String passwd = mBinding.registerEtPassword.getText().toString().trim();
@@ -163,6 +211,9 @@
         }
         if (TextUtils.isEmpty(vcode)) {
             JeToastUtil.toast("请输入验证码", false);
+            return;
+        }
+        if (!checkVCodePhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(passwd)) {
